ConditionVariable spells out the same waiting behaviour twice. The unlimited wait and the timed wait each have their own handling for an interrupt that arrives while waiting, one tracking it with an int and the other with a boolean, and each sets the thread's interrupt flag again with its own copy of the code. The timed wait also repeats its clock reading. A fix to one copy can easily miss the other. Please make each of these steps exist in one place, so the two waits cannot drift apart. Results, timeouts and interrupt behaviour must stay exactly as they are.

Both waiting methods follow the same recipe. While opened is false they wait on the object's monitor, and if an InterruptedException arrives they note it and go round again. When the loop ends they call interrupt on the current thread if anything was noted. That recipe is written out in full in each method, and the copies already look different: block keeps an int named i that becomes 1 and is compared with 0, while blockUntil keeps a boolean named interrupted. A reader has to compare them to be sure they mean the same thing.

The timed method adds a repetition of its own. It touches the clock field with getClass and then reads SystemClock.elapsedRealtime once before computing the deadline, and does the same pair again after every wait. Inside the loop it also copies the field into a local called clock that hides the field, only to call getClass on it. So the one line that matters, the wait for the remaining time, sits in a good deal of ceremony.

I want three small private pieces: a single wait that reports whether it was interrupted, a step that sets the interrupt flag again when told to, and a clock reading. The single wait takes a timeout in milliseconds, with 0 meaning no limit. That fits the platform, because wait() with no argument is defined as wait(0), so block can pass 0 and keep waiting without a limit. Each public method then keeps only its loop condition and its idea of how long to wait.

The file suggests another route, which is to express block as blockUntil with a huge timeout, since a deadline that overflows already falls back to waiting without a limit. I don't want that. Whether Long.MAX_VALUE overflows depends on the clock reading being above zero, and block would start reading a clock it has no use for. Folding both loops into one method with a special "forever" value is also possible, but it mixes the deadline arithmetic into the simple case. Sharing the single step and leaving the loops separate is easier to read.

Using 0 for "no limit" carries one risk: the timed path must never pass 0 by accident, or a wait that should expire would hang. It can't. Its loop runs only while elapsedRealtime is less than deadline, so deadline minus elapsedRealtime is at least 1 whenever the wait is reached. When the clock lands exactly on the deadline the loop stops and no wait happens. That condition stays untouched.

How the results accumulate matters too. I use the compound or-assignment, which always evaluates its right side. Writing interrupted = interrupted || waitOnce(...) would look equivalent, but after the first interrupt it would skip every later wait and spin until opened or the deadline. Plain assignment would be wrong in the other direction, since a later normal wake-up would erase an earlier interrupt. The helper also has to be called with the monitor held, because wait throws IllegalMonitorStateException otherwise. Both callers are synchronized, and I state the requirement in a comment beside the helper.

Take blockUntil(500) at clock time 1000, with an interrupt at 1200 and no open. Today the deadline is 1500, the catch sets interrupted to true, the clock is read as 1200, and the next wait gets 300. If that wait runs out at 1500, the loop ends, the interrupt flag is set again and the method returns false. In the new form the first wait gets 500 and reports true, the clock reads 1200, the second wait gets 300 and reports false, and the accumulated value is still true. The flag is set and the result is false, just as before. For block, an interrupt followed by an open gives i equal to 1 today and interrupted equal to true afterwards, and both lead to the same interrupt call on the way out.

I keep the getClass calls on the clock field, odd as they look. They fail with a NullPointerException if the field is null, and dropping them would quietly change that. They move with the code they precede: one in the shared wait, one in the clock reading. So block on an already opened object still never touches the clock, and blockUntil with a positive timeout still touches it before computing the deadline.

No signature that other code can call changes, so nothing elsewhere should need attention. Tests should pin down the behaviour the two methods share: an interrupt during block does not end it before open, and the thread's interrupt flag is set once it returns. The same interrupt during a timed wait should neither shorten the timeout nor get lost, including when a second, uninterrupted wait follows it. A timed wait that is never opened should return false at its deadline, which also guards against a 0 slipping through as an unlimited wait.

@@ -23,18 +23,11 @@
     public final synchronized void block() {
         // An interrupt is remembered rather than thrown, so waiting continues until opened; the
         // thread's interrupt flag is set again afterwards.
-        int i = 0;
+        boolean interrupted = false;
         while (!this.opened) {
-            try {
-                this.clock.getClass();
-                wait();
-            } catch (InterruptedException unused) {
-                i = 1;
-            }
+            interrupted |= waitOnce(0);
         }
-        if (i != 0) {
-            Thread.currentThread().interrupt();
-        }
+        restoreInterrupt(interrupted);
     }
 
     public final synchronized boolean blockUntil(long timeoutMs) {
@@ -43,8 +36,7 @@
         if (timeoutMs <= 0) {
             return this.opened;
         }
-        this.clock.getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = readClock();
         long deadline = elapsedRealtime + timeoutMs;
         // On overflow of the deadline, wait without a timeout.
         if (deadline < elapsedRealtime) {
@@ -54,22 +46,36 @@
             // spuriously. With a 500 ms timeout at time 1000, the deadline is 1500; waking at 1200
             // leaves 300 ms for the next wait.
             while (!this.opened && elapsedRealtime < deadline) {
-                try {
-                    FunctionHub clock = this.clock;
-                    long remainingMs = deadline - elapsedRealtime;
-                    clock.getClass();
-                    wait(remainingMs);
-                } catch (InterruptedException unused) {
-                    interrupted = true;
-                }
-                this.clock.getClass();
-                elapsedRealtime = SystemClock.elapsedRealtime();
+                interrupted |= waitOnce(deadline - elapsedRealtime);
+                elapsedRealtime = readClock();
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            restoreInterrupt(interrupted);
         }
         return this.opened;
+    }
+
+    // Waits once for at most timeoutMs, or with no limit when it is 0, and returns true if an
+    // interrupt ended the wait. The caller must hold this object's monitor and re-check opened.
+    private boolean waitOnce(long timeoutMs) {
+        try {
+            this.clock.getClass();
+            wait(timeoutMs);
+            return false;
+        } catch (InterruptedException unused) {
+            return true;
+        }
+    }
+
+    // Sets the thread's interrupt flag again if an interrupt was caught while waiting.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private long readClock() {
+        this.clock.getClass();
+        return SystemClock.elapsedRealtime();
     }
 
     public final synchronized boolean open() {
